If compressImages is called again while an earlier photo batch is still compressing, both batches share one counter and one result list, and the second call resets both. Callbacks from the old batch then count against the new one. The usual result is an upload of the wrong files, or of a mix of both batches. The newer batch may never be uploaded at all. Each call should own its own count and files. Only the most recent batch should reach the upload, and callbacks from a replaced batch, or ones arriving after the screen is gone, should have no effect.

Today compressImages keeps its bookkeeping in two instance fields, pendingCount and compressedFiles. Every call overwrites both: pendingCount becomes photoList.size() and compressedFiles becomes a fresh ArrayList. The anonymous OnCompressListener does not capture anything of its own. Its onSuccess adds to whatever compressedFiles currently points at, and it decrements whatever pendingCount currently holds. When the decrement reaches 0 it hides the loader and calls uploadImages(compressedFiles). The comment above the fields admits the weakness: a new batch "should start only after the previous one has finished". Nothing enforces that, so the presenter relies on the screen never calling twice too quickly.

The failure follows directly from that sharing. Take call A with 3 photos. One photo succeeds, so pendingCount is 2. Then call B arrives with 2 photos, which sets pendingCount to 2 and empties the list. Suppose A's two remaining callbacks arrive next. They decrement the shared count to 1 and then 0, add A's second and third files to the new list, and start an upload of those two A files. B's two callbacks then take the count to -1 and -2. It never hits 0 again, so B's photos are never uploaded, even though they are the ones the user picked last. If the callbacks interleave differently, the upload can contain a mix of A and B files.

There is a second problem. uploadImages receives the very list object stored in compressedFiles. Any later callback still adds to that list while the upload is being built on the io scheduler, which is a plain data race on an ArrayList.

onError has the same problem. Its condition `--pendingCount == 0 && !compressedFiles.isEmpty()` reads and writes the shared fields, so a stale failure from batch A can finish off batch B's count. It can also show an error for a photo the user has already replaced.

The fix I want gives each call its own state. I will introduce a small private static nested class for one batch. It holds its pending count and its own final list of compressed files, plus a method that decrements the count and reports whether that was the last photo. compressImages creates one of these, stores it in a currentBatch field, and lets the listener capture it in a final local. Every callback first checks that its batch is still the current one. If a newer call has replaced it, the callback returns without touching anything. When a batch finishes, currentBatch is cleared before the upload starts, so any extra callback for it is ignored too. The finished batch's own list goes to uploadImages, and no later call can modify that list.

One alternative the code suggests is to keep the two fields and simply refuse a new call while pendingCount is above 0. That would keep the stale batch and throw away the user's newer selection, which is the opposite of what the screen probably wants. The photo list passed in is most likely the full current selection each time.

A second alternative is to let every batch finish independently and upload each one. That sends two uploads and gives the view two showUploadResult calls for one question, with the older one possibly arriving last. Superseding is the cleaner contract: only the latest selection is uploaded, and the view gets at most one result per finished batch.

A third option is a generation counter instead of an object. It would work for ignoring stale callbacks, but each batch would still need its own list, so the object holds both at once and keeps the identity check trivial.

Nothing else about a single, uninterrupted batch should change, and I keep the per-callback behaviour as it is. onStart still shows the loader, now only for the current batch. onSuccess still adds the file and, on the last decrement, hides the loader and uploads. onError still prints the stack trace for every failure, and for a current batch it still hides the loader and shows e.toString(). On the last decrement of a current batch it still uploads only if something compressed. For example, 3 photos with 2 successes and a final failure still upload 2 files, and a batch where every photo failed still uploads nothing. The one visible difference for failures is that an error from a replaced batch is no longer shown to the user, though its stack trace is still printed.

The empty list case stays as it was. A batch created with a count of 0 never counts down to 0, so it never finishes and nothing is uploaded. It simply sits as currentBatch until the next call replaces it, which is harmless.

onDestroy should also drop currentBatch. Luban callbacks can arrive after the screen is gone, and super.onDestroy() probably releases the model and the view. Without this, a late onSuccess on the last photo would try to hide the loader and start an upload through references that no longer exist. Once the field is null, any later callback fails the identity check and returns. This is part of the same ownership rule, not a separate guard: a batch that is no longer current has no right to act.

Threading is simple. Luban delivers its listener callbacks on the main thread through its handler, and compressImages and onDestroy are called from the activity on the main thread as well. So reads and writes of currentBatch and of a batch's count all happen on one thread, and no locking is needed.

The comments need mending with the behaviour. The uploadImages doc currently says it receives "the shared compressedFiles list itself". That stops being true, so it should say it receives the finished batch's own list. The field comment about sharing and resetting on every call becomes a description of the batch object and of currentBatch. The walk-through comment in compressImages keeps its 3, 2, 1, 0 example but now speaks of the batch's count. The comments in onSuccess and onError are rewritten to match the batch checks.

For the earlier example under the new lines: call A's remaining two callbacks find that their batch is no longer currentBatch and return. Call B's batch counts 2, 1, 0, clears currentBatch and uploads exactly B's two files. A single batch of 3 photos with no interruption gives 3, 2, 1, 0 and one upload of three files, as before.

A test should pin down several cases, ideally with a fake listener driver or by calling the captured listener directly. A second call made mid-batch must produce exactly one upload, containing only the second call's files. Stale success and error callbacks must neither upload nor show messages. A batch that fully fails must upload nothing. And after onDestroy, a final callback must not reach the view or the model. Callers need no changes: the constructor and the public compressImages, submitAskAgain and onDestroy signatures stay the same.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Private and reached only from compressImages once every photo has been handled; it receives
-     * the shared compressedFiles list itself.
+     * Private and reached only from compressImages once every photo of the current batch has been
+     * handled; it receives that batch's own file list, which no later compressImages call touches.
      */
     private void uploadImages(List<File> files) {
 
@@ -140,18 +140,38 @@
     }
 
     /**
-     * Both fields are shared with the Luban callbacks and reset on every compressImages call, so a
-     * new batch should start only after the previous one has finished.
-     */
-    private int pendingCount;
-    private List<File> compressedFiles;
+     * One run of compressImages. Its Luban callbacks count down and fill only this object, so a
+     * later call cannot reset the count or the file list that an earlier run is still using.
+     */
+    private static final class CompressBatch {
+        private int pendingCount;
+        private final List<File> compressedFiles = new ArrayList<>();
+
+        CompressBatch(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+
+        /**
+         * Counts one handled photo and tells whether it was the last one of this batch.
+         */
+        boolean finishOne() {
+            return --pendingCount == 0;
+        }
+    }
+
+    /**
+     * The batch whose results may still be uploaded. A new compressImages call replaces it, a
+     * finished batch clears it, and callbacks from any batch that is no longer current are ignored.
+     */
+    private CompressBatch currentBatch;
 
     public void compressImages(List<String> photoList) {
-        // Each onSuccess or onError decrements this count; the upload starts when it reaches 0. For
-        // example, 3 photos give 3, 2, 1, 0, and then one upload. An empty list leaves it at 0
-        // with no callback, so nothing is uploaded.
-        pendingCount = photoList.size(); // 设置等待计数
-        compressedFiles = new ArrayList<>(); // 初始化结果列表
+        // Each call starts its own batch and makes it current. Each onSuccess or onError of that
+        // batch decrements its count; the upload starts when it reaches 0. For example, 3 photos
+        // give 3, 2, 1, 0, and then one upload. An empty list leaves it at 0 with no callback, so
+        // nothing is uploaded.
+        final CompressBatch batch = new CompressBatch(photoList.size()); // 设置等待计数
+        currentBatch = batch;
 
         Luban.with(mApplication)
                 .load(photoList)
@@ -160,32 +180,50 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         mRootView.showLoading();
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        compressedFiles.add(file);
-                        // The callback whose decrement reaches 0 starts the upload; earlier
-                        // successes only add their file.
-                        if (--pendingCount == 0) {
+                        // A callback from a batch that a newer call has replaced must not add to
+                        // the newer batch's files or start an upload of its own.
+                        if (batch != currentBatch) {
+                            return;
+                        }
+                        batch.compressedFiles.add(file);
+                        // The callback whose decrement reaches 0 ends the batch and starts the
+                        // upload; earlier successes only add their file.
+                        if (batch.finishOne()) {
+                            currentBatch = null;
                             mRootView.hideLoading();
-                            uploadImages(compressedFiles);
+                            uploadImages(batch.compressedFiles);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Each failure hides the loader and shows the exception text, even while
-                        // other photos are still compressing.
+                        // A failure from a replaced batch is only printed; it neither reaches the
+                        // view nor counts against the current batch.
+                        if (batch != currentBatch) {
+                            return;
+                        }
+                        // Each failure of the current batch hides the loader and shows the
+                        // exception text, even while other photos are still compressing.
                         mRootView.hideLoading();
                         mRootView.showMessage(e.toString());
-                        // If the last callback is a failure, the upload still runs with whatever
-                        // did compress. For example, with 3 photos where 2 succeed and the last
-                        // fails, 2 files are uploaded; if every photo failed, nothing is uploaded.
-                        if (--pendingCount == 0 && !compressedFiles.isEmpty()) {
-                            uploadImages(compressedFiles);
+                        // If the last callback is a failure, the batch ends and the upload still
+                        // runs with whatever did compress. For example, with 3 photos where 2
+                        // succeed and the last fails, 2 files are uploaded; if every photo failed,
+                        // nothing is uploaded.
+                        if (batch.finishOne()) {
+                            currentBatch = null;
+                            if (!batch.compressedFiles.isEmpty()) {
+                                uploadImages(batch.compressedFiles);
+                            }
                         }
                     }
                 }).launch();
@@ -200,6 +238,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A batch still compressing belongs to a screen that is gone; dropping it makes its late
+        // callbacks return without reaching the view or starting an upload.
+        this.currentBatch = null;
     }
 
     @Override
